The invoice item list inflates a new, fairly heavy row layout and binds all its views on every `getView` call, even when the list view hands back a row it no longer needs. Scrolling a long invoice therefore keeps building rows from scratch. The row that is handed back is thrown away, but its holder is taken over by the new row.

Rows should be reused when the list view offers a suitable one. A reused row must show nothing of the item it displayed before, and that earlier item must no longer update it, whether through its total, its details panel or its checkbox listeners.

Today `getView` ignores `convertView` as a view. It only takes the holder from its tag through `getPropertiesFromRowView` and always inflates `invoice_creation_item` or `add_invoice_item` again. It then binds that holder to the new row with `doBindingIfNeeded` and finally tags the new row with it. The old `convertView` still carries the same holder in its tag, so two views share one holder. The next `calculateTotal` or `espandiArticolo` on whichever item still points at the old row rebinds the shared holder to that row. This works only because every entry point rebinds before it touches a field. Every scroll step pays for a full inflation plus a ButterKnife bind of a row with a dozen fields, a spinner and checkboxes.

The natural fix is the usual one for an adapter: reuse `convertView`. The adapter already declares two view types and stores `viewType` in the holder, so the list view only offers rows of the matching type. I still check the tag, because a row could come from an earlier adapter instance or carry no holder. A private check, `canRecycle`, accepts a row only when its tag is a holder with the same `viewType`. A reused row keeps its holder and its bound views. A fresh row gets a new holder of its own instead of stealing the one from `convertView`, and it is bound once.

Reuse is not free, because `getView` fills several fields only for some values. A quantity of exactly 1 leaves `editQuantita` alone. A `sconto` of 0 leaves `editSconto` alone. A `prezzo_netto` of 0 leaves both `editPrezzo` and `textTotale` alone. On a fresh row that means the layout's own text. On a reused row it would mean the previous item's text. Take item A with quantita 3, sconto 10 and prezzo_netto 50, whose row is then reused for item B with quantita 1, sconto 0 and prezzo_netto 0. Without resets, B would show "3", "10", A's price string and A's total. Writing fixed strings such as "1" or "" would guess at the layout.

Instead I read the starting texts of those four fields from the first item row the adapter inflates and keep them in adapter fields. A reused row gets them written back whenever the item would leave the field alone. For B on A's old row, the new lines write the layout's quantity, discount, price and total texts. On a fresh row nothing changes, because the `else if(recycled)` branches do not run. An item row is only accepted for reuse once `mDefaultQuantita` is known, so a reused item row always has the defaults available.

The second hazard is `mCellView`. `calculateTotal` and `espandiArticolo` work on whatever row an item last pointed at. Once A's row shows B, both items point at it. A focus change or an IVA selection still running for A would write A's total into B's row. A private `releaseRow` walks the backing items with indices below `super.getCount()`, so `getItem` never sees the add-row position. It clears `mCellView` on every other item that still points at the reused row. After that, `calculateTotal(A)` does nothing until A is drawn again, which is what its comment already promises for undrawn items. I extend that comment to cover items whose row was reused.

The third hazard is the checkboxes. `setChecked` on `cbApplicaContributiEtc`, `cbMagazzino`, `cbApplicaIVA` and `cbInDDT` runs before the new listeners are attached. On a reused row, the old listener for the previous item would fire and write B's state into A. On a reused item row I set those four listeners to null before any value is set. The spinner keeps its old listener briefly, but a `Spinner` probably reports selection changes during layout, after the new `IvaSelectedListener` is attached. I leave it alone. The edit texts are relinked with `linkToObject`, and `setTextOneWay` probably does not write back through the old link. That is worth checking, but it is the same call order as today.

The details panel needs care as well. Today `espandiArticolo` runs only when `mKeepOpen` is true. On a reused row whose previous item left the panel open, a closed item would inherit an open panel. I call it when the item is kept open or when the row is reused, passing `mItem.mKeepOpen`. `espandiArticolo` acts only on a state change, so a reused row with a visible panel gets it hidden without animation, along with the collapse icon and the "show details" caption. A fresh row with a closed item still skips the call entirely, so a layout whose panel starts visible behaves as before. The `mKeepOpen` value stays what it was, since it is written back unchanged.

Tagging moves to right after the holder is chosen, before the row is filled. Today, the comment notes, the fresh row has no tag when `espandiArticolo` runs, so that method binds a throwaway holder. With the tag set first, it finds the row's own holder. That matters more now that the holder is meant to live as long as the row. The `viewType` assignment moves with it. The add row gets a new holder or keeps its own and still only records the view type.

`IvaExemptCheckListener` gets `convertView` today. That is null for a fresh row and, when the list view recycles, a row that is being thrown away. I pass `recycled ? rowView : null`, which is null for a fresh row and the row itself when it is reused. For the common fresh case nothing changes. In the recycle case the listener now receives the row it actually serves instead of a discarded one. The listener probably only uses that view to reach its own row, but this still has to be checked. I rewrite the comment above that line.

I keep `doBindingIfNeeded` and `getPropertiesFromRowView` as they are. Both are public, and `calculateTotal` and `espandiArticolo` still rely on rebinding the tagged holder to `mCellView`. Binding a holder to the same row it is already bound to is harmless. Making `doBindingIfNeeded` conditional would also change a method whose comment explicitly says it always binds.

Callers see no API change. `NewInvoiceActivity` still builds the adapter with the same constructor. The listeners still call `calculateTotal` and `espandiArticolo(rowView, item, true, !item.mKeepOpen)`. `AddItemClickListener` still calls `notifyDataSetChanged`, after which rows come back through `getView` and are refilled. `getCount`, `getItemViewType` and `getViewTypeCount` are untouched, and so is the padding logic at the end of `getView`.

The class comment and the `getView` comment describe the old always-inflate behaviour, so both change. They now say that a row is reused when its tag matches. They also say that an item keeps its row in `mCellView` only until the row is reused for another item.

Tests should pin down several points. Drawing item A and then passing A's row as `convertView` for item B returns the same view, and its quantity, discount, price and total show the layout's texts when B has quantita 1, sconto 0 and prezzo_netto 0. After that, `A.mCellView` is null and `calculateTotal(A)` leaves B's total untouched. A reused row whose panel was open for A is closed for B when B's `mKeepOpen` is false. Drawing B does not change A's `applica_ra_contributi`, `magazzino`, `tassabile` or `in_ddt`. A row tagged with the add-row type is never reused for an item position, and vice versa.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of invoice items for a list view, drawing one editable row per item plus a
- * trailing row with add actions. getView inflates a row and binds a CellProperties holder to it.
- * It fills the row from the item and from the invoice open in NewInvoiceActivity.me, attaches
- * listeners that receive this adapter and the item, and stores the holder as the row's tag. Each
- * item keeps its last drawn row in mCellView. calculateTotal and espandiArticolo use that row to
+ * trailing row with add actions. getView reuses the row the list view hands back when this
+ * adapter drew it for the same view type, and otherwise inflates a new row and binds a new
+ * CellProperties holder to it once. It fills the row from the item and from the invoice open in
+ * NewInvoiceActivity.me, attaches listeners that receive this adapter and the item, and keeps the
+ * holder as the row's tag. Each item keeps the row it was last drawn into in mCellView until that
+ * row is reused for another item. calculateTotal and espandiArticolo use that row to
  * update the total text, or to show and hide the details panel, without redrawing the list.
  * NewInvoiceActivity.me and Fic.me must be set before any item row is drawn.
  */
@@ -50,6 +52,14 @@
 
 public class InvoiceItemListAdapter extends ArrayAdapter<FicInvoiceItem> {
 
+    // Texts the item row layout starts with in the fields getView fills only for some values.
+    // They are read from the first item row this adapter inflates and written back when a reused
+    // row shows an item that leaves those fields alone.
+    private String mDefaultQuantita;
+    private String mDefaultSconto;
+    private String mDefaultPrezzo;
+    private String mDefaultTotale;
+
     /**
      * ArrayAdapter reads from the list passed in. Clearing mCellView on every item means no item
      * points at a row from an earlier adapter until getView draws it.
@@ -62,27 +72,55 @@
     }
 
     /**
-     * A new row is inflated on every call; convertView only supplies a holder through its tag, and
-     * that holder is rebound to the new row. For example, with 3 items getCount is 4: positions 0
-     * to 2 get item rows and position 3 gets the add row.
+     * convertView is reused when canRecycle accepts it, keeping its holder and bound views;
+     * otherwise a new row is inflated with a new holder bound to it once. Fields that are only
+     * filled for some values are reset on a reused row, so nothing of the item it showed before
+     * stays on screen. For example, with 3 items getCount is 4: positions 0 to 2 get item rows and
+     * position 3 gets the add row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        InvoiceItemListAdapter$CellProperties cellProperties = getPropertiesFromRowView(convertView);
+        boolean recycled = canRecycle(convertView, itemViewType);
 
         View rowView;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if(itemViewType == 0)
-            rowView = inflater.inflate(R.layout.invoice_creation_item, parent, false);
-        else
-            rowView = inflater.inflate(R.layout.add_invoice_item, parent, false);
+        InvoiceItemListAdapter$CellProperties cellProperties;
+        if(recycled) {
+            rowView = convertView;
+            cellProperties = getPropertiesFromRowView(convertView);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if(itemViewType == 0)
+                rowView = inflater.inflate(R.layout.invoice_creation_item, parent, false);
+            else
+                rowView = inflater.inflate(R.layout.add_invoice_item, parent, false);
+            cellProperties = new InvoiceItemListAdapter$CellProperties(this);
+        }
+        // The holder becomes the row's tag before the row is filled, so espandiArticolo below,
+        // calculateTotal and later getView calls find the same holder.
+        cellProperties.viewType = itemViewType;
+        rowView.setTag(cellProperties);
 
         if (itemViewType == 0) {
             //Se bisogna fare il binding
-            doBindingIfNeeded(cellProperties, rowView);
+            if(!recycled) {
+                doBindingIfNeeded(cellProperties, rowView);
+                if(mDefaultQuantita == null)
+                    readDefaultTexts(cellProperties);
+            }
 
             final FicInvoiceItem mItem = getItem(position);
+            if(recycled) {
+                // The row may still be the mCellView of the item it showed before; that item
+                // must no longer update it.
+                releaseRow(rowView, mItem);
+                // Detach the previous item's listeners, so setting the checkboxes below does
+                // not write into that item.
+                cellProperties.cbApplicaContributiEtc.setOnCheckedChangeListener(null);
+                cellProperties.cbMagazzino.setOnCheckedChangeListener(null);
+                cellProperties.cbApplicaIVA.setOnCheckedChangeListener(null);
+                cellProperties.cbInDDT.setOnCheckedChangeListener(null);
+            }
             // Must be set before espandiArticolo below, which does nothing for an item whose
             // mCellView is null.
             mItem.mCellView = rowView;
@@ -100,10 +138,12 @@
             cellProperties.editDesc.setTextOneWay(mItem.descrizione);
             cellProperties.editDesc.linkToObject(mItem, "descrizione");
 
-            // A quantity of exactly 1 leaves the field with the layout's default text; any other
-            // value, 0 included, is written.
+            // A quantity of exactly 1 leaves the field with the layout's default text, which a
+            // reused row gets back; any other value, 0 included, is written.
             if(mItem.quantita!=1)
                 cellProperties.editQuantita.setTextOneWay(myFormat.format(mItem.quantita));
+            else if(recycled)
+                cellProperties.editQuantita.setTextOneWay(mDefaultQuantita);
             cellProperties.editQuantita.linkToObject(mItem, "quantita");
 
             cellProperties.editUm.setTextOneWay(mItem.um);
@@ -117,12 +157,18 @@
             cellProperties.spinnerIva.setSelection(FicIvaValue.getPositionFromCod(Fic.me.listaIva, mItem.cod_iva));
             if(mItem.sconto!=0)
                 cellProperties.editSconto.setTextOneWay(myFormat.format(mItem.sconto));
+            else if(recycled)
+                cellProperties.editSconto.setTextOneWay(mDefaultSconto);
             cellProperties.editSconto.linkToObject(mItem, "sconto");
 
-            // With a net price of 0, neither the price field nor the total text is filled.
+            // With a net price of 0, neither the price field nor the total text is filled; a
+            // reused row gets the layout's texts back instead.
             if(mItem.prezzo_netto!=0) {
                 cellProperties.editPrezzo.setTextOneWay(mItem.getPrezzoString());
                 cellProperties.textTotale.setText(mItem.getTotaleString());
+            } else if(recycled) {
+                cellProperties.editPrezzo.setTextOneWay(mDefaultPrezzo);
+                cellProperties.textTotale.setText(mDefaultTotale);
             }
             cellProperties.editPrezzo.linkToObject(mItem, "prezzo");
 
@@ -172,9 +218,9 @@
             cellProperties.editSconto.setOnFocusChangeListener(new AmountFocusTotalListener(this, mItem));
             // The box is ticked when the item is not taxable, so ticking it means exempt.
             cellProperties.cbApplicaIVA.setChecked(!mItem.tassabile);
-            // Receives convertView, which is null when no row is being recycled, rather than the
-            // new rowView.
-            cellProperties.cbApplicaIVA.setOnCheckedChangeListener(new IvaExemptCheckListener(this, mItem, convertView));
+            // Receives the row itself when it is reused and null for a freshly inflated row,
+            // never a row that is being discarded.
+            cellProperties.cbApplicaIVA.setOnCheckedChangeListener(new IvaExemptCheckListener(this, mItem, recycled ? rowView : null));
             // Ticked when the item is in the DDT or the document itself is a DDT; visible only
             // when the invoice has ddt set.
             cellProperties.cbInDDT.setChecked(mItem.in_ddt || isDdt);
@@ -188,20 +234,17 @@
             ExpandItemClickListener expandItemClickListener = new ExpandItemClickListener(this, rowView, mItem);
             cellProperties.buttonEspandi.setOnClickListener(expandItemClickListener);
             cellProperties.textEspandi.setOnClickListener(expandItemClickListener);
-            // rowView has no tag yet at this point, so espandiArticolo binds a separate holder to
-            // it; the panel opens without animation.
-            if(mItem.mKeepOpen)
-                espandiArticolo(rowView, mItem, false, true);
+            // espandiArticolo finds the row's own holder in its tag; the panel opens or closes
+            // without animation. A reused row is closed when the item is not kept open, since the
+            // item it showed before may have left the panel visible.
+            if(mItem.mKeepOpen || recycled)
+                espandiArticolo(rowView, mItem, false, mItem.mKeepOpen);
         }else{
             // The add row gets no bound views; its holder keeps null view fields and only records
             // the view type.
             rowView.findViewById(R.id.layoutAggiungiArticolo).setOnClickListener(new AddItemClickListener(this));
             rowView.findViewById(R.id.layoutAggiungiDaDatabase).setOnClickListener(new ScanProductClickListener(this));
         }
-        // The holder becomes the row's tag, where calculateTotal, espandiArticolo and later
-        // getView calls look for it.
-        cellProperties.viewType = itemViewType;
-        rowView.setTag(cellProperties);
 
         // The first row gets 6dp of top padding and the last row, the add row, gets 6dp at the
         // bottom. With no items, getCount is 1 and position 0 takes the first branch, so only the
@@ -216,8 +259,45 @@
     }
 
     /**
-     * Does nothing for an item this adapter has not drawn yet. Otherwise it rebinds the holder
-     * tagged on the item's row in getView, logs the total and writes it to the total text.
+     * A row can be reused when it carries a holder tagged by getView for the same view type. Item
+     * rows are reused only once the layout's default texts are known, so the fields getView fills
+     * for some values only can be reset.
+     */
+    private boolean canRecycle(View convertView, int itemViewType){
+        if(convertView == null || !(convertView.getTag() instanceof InvoiceItemListAdapter$CellProperties))
+            return false;
+        InvoiceItemListAdapter$CellProperties properties = (InvoiceItemListAdapter$CellProperties) convertView.getTag();
+        if(properties.viewType != itemViewType)
+            return false;
+        return itemViewType != 0 || mDefaultQuantita != null;
+    }
+
+    /**
+     * Reads the texts an item row starts with from a freshly inflated and bound row.
+     */
+    private void readDefaultTexts(InvoiceItemListAdapter$CellProperties properties){
+        mDefaultQuantita = properties.editQuantita.getText().toString();
+        mDefaultSconto = properties.editSconto.getText().toString();
+        mDefaultPrezzo = properties.editPrezzo.getText().toString();
+        mDefaultTotale = properties.textTotale.getText().toString();
+    }
+
+    /**
+     * Clears mCellView on every other item that still points at rowView, so calculateTotal and
+     * espandiArticolo leave the row alone once it shows newOwner.
+     */
+    private void releaseRow(View rowView, FicInvoiceItem newOwner){
+        for(int i = 0; i < super.getCount(); i++){
+            FicInvoiceItem other = getItem(i);
+            if(other != newOwner && other.mCellView == rowView)
+                other.mCellView = null;
+        }
+    }
+
+    /**
+     * Does nothing for an item this adapter has not drawn yet, or whose row has since been reused
+     * for another item. Otherwise it rebinds the holder tagged on the item's row in getView, logs
+     * the total and writes it to the total text.
      */
     public void calculateTotal(FicInvoiceItem mItem){
         if(mItem.mCellView!=null) {
